The keypad in the change storage dialog ignores the caret. A digit tapped on it always lands at the end of the amount, and the backspace key always eats the last character, even when the cashier has placed the caret or selected digits elsewhere. The prefilled amount also opens with the caret in front, so a digit typed on a hardware keyboard goes before it and can turn a small amount into a large one. Keypad keys should edit where the caret or selection is, and the dialog should open with the caret after the prefilled amount.

The amount field takes input from two sources. Hardware keys go to the focused EditText and act at its caret, as the platform does for any text field. The on-screen keypad goes through setText, which reads the whole text, trims it and either glues the new value onto the end or cuts off the last character. It never asks the field where its caret is, so the two sources disagree as soon as the caret is anywhere but at the end.

The opening state makes this worse. initparam calls etCouponNum.setText with the starting change and stops there. In an EditText, setText leaves the caret at position 0, so the dialog opens with the caret in front of the prefilled amount. The keypad hides this, because its first tap appends at the end and then moves the caret there. A hardware key gets no such help.

Take a prefill of 0.8. Today the field holds "0.8" with the caret at 0, so a 5 on a hardware keyboard gives "50.8", while a 5 on the keypad gives "0.85". With the caret placed after the prefill, both give "0.85". In a dialog about money, I don't want the same digit to mean two different things depending on which key produced it.

Now take "12.5" with the caret between the 1 and the 2. Tapping 3 on the keypad gives "12.53" today, and the caret jumps to the end. Acting at the caret, the same tap gives "132.5" with the caret after the 3. For backspace, put the caret after the 2: today the result is "12.", with the 5 gone instead of the 2. After the change it is "1.5", with the caret after the 1.

I considered always forcing the caret to the end and leaving the keypad as it is. That would make the two sources agree only by taking away correction in the middle of a number, and a caret that can be moved but is then ignored is the confusing part to begin with. Editing at the caret is what the field already promises. I also considered selecting the whole prefill on opening, but then the first keypad tap would replace the amount, whereas today it extends it, and nobody asked for that.

The selection needs some care. Its start can be greater than its end when it was dragged backwards, so I take the minimum and maximum of the two. The platform reports -1 when there is no selection at all, and in that case I fall back to the end of the text, which is where the keypad works today. When digits are selected, a keypad digit replaces them and backspace removes just them. With a bare caret at the very start, backspace has nothing before it and leaves the amount alone, and on an empty field it still does nothing.

The existing code trims the text before it appends, so a stray blank at the end disappears on the next tap. Caret positions refer to the raw text, so I can't trim first and cut afterwards. Instead I cut the raw text at the selection and trim the two halves. "12 " with the caret at the end followed by 3 therefore still becomes "123", and the new caret position is simply the length of the front half after the key is applied.

I keep rebuilding the string and handing it to etCouponNum.setText, and don't call replace on the field's Editable. A direct replace can run through the field's key listener filter, which could start refusing characters that the keypad passes on today. Appending stays unchecked this way: "1", ".", "." still gives "1.." for clickSure to reject. The cost is that each setText sends the caret back to the start, so the write and the caret placement belong together in one small helper, which the prefill uses too. The helper caps the caret at the field's actual length, because a length limit on the field could shorten the text and setSelection throws beyond the end. Whether the layout sets such a limit still has to be checked; if it does, an insertion into a full field would push out the last digit.

The "-1" value that stands for backspace can stay, since it is private to the keypad handling. The limit check in initparam and the prefill text itself also stay, so SettlementActivity constructs the dialog with the same arguments and gets the same starting amount. The comments do have to follow: the one on setText describes removing the last character and appending, and the one on initViews mentions only hardware keys at the caret.

A test should open the dialog with 0.8 and assert that the caret sits at 3, then tap 5 and expect "0.85". It should set the caret inside "12.5" and check both the inserted digit and backspace, including where the caret ends up. Further cases worth pinning are a selected range replaced by a digit, a selected range removed by backspace, a reversed selection, backspace at position 0, and backspace on an empty field.

@@ -5,7 +5,8 @@
  * compares the amount with a ceiling derived from the paid and total amounts. On success it hands
  * the accepted amount to ChangeStorageListener.returnBack, and the cancel button calls
  * listener.cancel; the close icon and Back or Escape only dismiss. The shared limitmoney field
- * carries the accepted amount from limitPrice to the listener call.
+ * carries the accepted amount from limitPrice to the listener call. Keypad keys edit the amount at
+ * the caret or over the selection, the same as hardware keys.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -109,15 +110,18 @@
     /**
      * The silent limit check sets limitmoney without a toast; the prefill uses string
      * concatenation, so 1.0 shows as "1.0" and 0.0 as "0.0", which later fails the zero check.
+     * The caret starts after the prefilled amount, so the first key of either kind extends it.
      */
     private void initparam() {
         limitPrice(changsavemoney,false);
-        etCouponNum.setText("" + changsavemoney);
+        String prefill = "" + changsavemoney;
+        showText(prefill, prefill.length());
     }
 
     /**
      * Keeps the system keyboard hidden so input comes from the on-screen keypad, while the field
-     * still holds focus so the caret and hardware keys go there.
+     * still holds focus so the caret shows there and hardware keys go there. The keypad edits at
+     * that same caret.
      */
     private void initViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -283,30 +287,45 @@
     }
 
     /**
-     * Works on the trimmed text; "-1" removes the last character and does nothing on an empty
-     * field, and any other value is appended without checks, so "1", ".", "." gives "1.." for
-     * clickSure to reject.
+     * Edits at the caret; "-1" removes the selection or, without one, the character before the
+     * caret, and does nothing when there is none. Any other value replaces the selection or goes
+     * in at the caret without checks, so "1", ".", "." gives "1.." for clickSure to reject.
      */
     private void setText(String value) {
-        String couponNumStr = etCouponNum.getText().toString().trim();
+        String couponNumStr = etCouponNum.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(etCouponNum.getSelectionStart(), etCouponNum.getSelectionEnd());
+        int end = Math.max(etCouponNum.getSelectionStart(), etCouponNum.getSelectionEnd());
+        // -1 means the field has no caret; work at the end of the text then.
+        if (start < 0) {
+            start = couponNumStr.length();
+            end = start;
+        }
+
+        // Cut first and trim after, because the positions refer to the untrimmed text.
+        String before = couponNumStr.substring(0, start).trim();
+        String after = couponNumStr.substring(end).trim();
 
         if (value.equals("-1")) {
-            if (!TextUtils.isEmpty(couponNumStr)) {
-                etCouponNum.setText(couponNumStr.substring(0, couponNumStr.length() - 1));
-                couponNumStr = etCouponNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(couponNumStr)) {
-                    etCouponNum.setSelection(couponNumStr.length());
-                }
+            // Selected text is already left out of both halves.
+            if (start == end && !TextUtils.isEmpty(before)) {
+                before = before.substring(0, before.length() - 1);
             }
         } else {
-            etCouponNum.setText(TextUtils.isEmpty(couponNumStr) ? value : couponNumStr + value);
-            couponNumStr = etCouponNum.getText().toString().trim();
-            // Moves the caret to the end so the next key lands after the last character.
-            if (!TextUtils.isEmpty(couponNumStr)) {
-                etCouponNum.setSelection(couponNumStr.length());
-            }
-        }
-    }
+            before = before + value;
+        }
+        showText(before + after, before.length());
+    }
+
+    /**
+     * EditText.setText sends the caret to the start, so it is placed again each time; the position
+     * is capped in case the field shortened the text.
+     */
+    private void showText(String text, int caret) {
+        etCouponNum.setText(text);
+        etCouponNum.setSelection(Math.min(caret, etCouponNum.length()));
+    }
+
     private void showAlertDialog(int resImgId, String title, String msg) {
         TipsDialogV3 dialog = new TipsDialogV3(activity, resImgId, title, msg, 0, null);
         dialog.show();
